The launcher only ever asks the server for the first page of channels, so at most PAGE_SIZE channels can be listed and saved. Any channel past the first page cannot be reached from the app at all. A user should be able to reach the rest of the catalogue from the same list, one page at a time, with each new page added under the rows already shown. Once the server has nothing more to give, the option to load more should go away. If a page fails to load, the user should be able to try that page again. Today the only way to retry is to reopen the screen.

Right now onCreate makes a single getChannel call for page 1 with PAGE_SIZE as the count. The callback either hands answer.posts to showChannels or shows the "Could not load the channels" toast. Nothing ever asks for page 2, so a catalogue bigger than PAGE_SIZE is cut off. The header comment says so, and so does the remark in showChannels that a second call would add to the rows rather than replace them. That remark reads as if a second call was foreseen and never written.

The appending behaviour is what paging needs. showChannels adds to channels and to adapter in the same order. A second page therefore lands after the first, and the row index is still the index into channels. onListItemClick relies on that. So the data side needs no rework. What is missing is a way to start a request for another page and some state to know which page comes next.

The code itself suggests two triggers. One is an OnScrollListener that fetches when the last row comes into view. The other is a tappable row at the end of the list. I prefer the row. onScroll fires very often, and when a page fails the listener would keep retrying for as long as the user sits at the bottom. Each failure would stack another toast. A row that the user taps makes each request deliberate. It also gives a natural retry after a failure, including a failed first page, which today leaves an empty list and no way back short of restarting the activity.

For the row I use a ListView footer. It is a TextView inflated from android.R.layout.simple_list_item_1, the same layout the adapter uses, so it looks like the other rows. Its text is a plain literal, "Load more channels", matching how the toast text is written inline. The footer is added before setListAdapter, because older list views refuse addFooterView once an adapter is set. The ListView then wraps our adapter internally, but our adapter field still points at the ArrayAdapter we created, so adapter.add keeps working unchanged. A footer added with addFooterView(view) is selectable. Its taps therefore reach onListItemClick with a position equal to the number of channel rows, which is channels.size() because there is no header.

The request moves out of onCreate into a method that fetches nextPage, a field that starts at 1. onCreate now just sets up the list and calls it once. The call still sends PAGE_SIZE, null and Config.API_KEY exactly as today, so the protocol with the server does not change. The method copies nextPage into a final local page before enqueueing. That way the callback knows which page it answered, and on success it sets nextPage to page + 1. On failure nextPage is left alone, so the next tap asks for the same page again.

A loading flag is set when a request starts. It is cleared on the UI thread in both onResponse and onFailure, before anything else runs there. onListItemClick ignores footer taps while the flag is set, so two quick taps cannot ask for the same page twice and append it twice. Since both writes to the flag and nextPage happen on the UI thread, inside runOnUiThread, in onCreate or in click handling, no extra synchronisation is needed. The existing comment about the answer arriving on another thread still holds and moves with the call.

The end of the list is recognised in showChannels. If a page comes back with fewer than PAGE_SIZE posts, the server has run out, and the footer is removed with removeFooterView. After that no tap can ask for more. If the last page happens to be exactly full, the footer stays. One more tap then brings back an empty page, which adds no rows and removes the footer. That costs one extra request but never shows wrong data. The null checks stay as they are. A missing body or a status other than "ok" still goes to showFailure, and the toast text is unchanged.

In onListItemClick the footer check comes first. Any position at or beyond channels.size() is the footer. It triggers a load unless one is running, and then returns before channels.get is reached. Without this check, a footer tap would throw an IndexOutOfBoundsException from channels.get. Channel rows keep the present path exactly: copy into a ChannelEntity, stamp saved_date, insertChannel.

Take an example. Say the server has 27 channels. Today the first page yields 20 names at positions 0 to 19, and channels 21 to 27 never appear. With the change, the first answer gives the same 20 rows with the footer at position 20, and nextPage becomes 2. Tapping position 20 requests page 2. Seven posts come back, the rows become positions 0 to 26, and since 7 is less than 20 the footer is removed. Tapping position 24 then saves the 25th channel, which is channels.get(24), exactly as the index rule promises.

Take a failure case. Page 2 times out. onFailure clears loading and shows the toast, and nextPage stays 2 with the footer still in place. The next tap asks for page 2 again rather than skipping to page 3. If page 1 itself fails, the list shows only the footer, and tapping it at position 0 retries page 1. Today that situation leaves a blank screen.

Some comments have to be corrected. The header comment says the activity fetches page 1 only and that the list stays empty on failure. It now describes the footer, the paging and the retry. The class Javadoc mentions the first page only. The showChannels comment about a second call is reworded to say later pages are appended on purpose. The onListItemClick comment notes that the footer sits just past the channel rows. Rotation still recreates the activity and starts again from page 1, as it does today. I am not adding saved state for that here.

Tests should pin down a few things. The first page still shows up to PAGE_SIZE names in the adapter, and adapter.getCount() does not include the footer. A footer tap after a full page requests page 2 and appends its names after the first page's. A short page removes the footer. A failed page leaves nextPage unchanged, so a second tap requests the same page. A tap on a channel row after two pages saves the channel at that overall index. If a test counts rows through the ListView rather than the adapter, it will now see one extra row while the footer is shown, and that test probably has to be checked.

@@ -1,9 +1,11 @@
 /*
  * On opening, fetches page 1 of the channels, up to PAGE_SIZE of them, and lists their names. A
- * tap copies the tapped Channel into a ChannelEntity and stores it through the DAO. showChannels
- * fills the channels list and the adapter together, so a row's position is also the index of the
- * Channel it shows. A missing body, a status other than ok, or a network failure shows a short
- * toast instead, and the list stays empty.
+ * footer row after the channels fetches the next page when tapped, and goes away once a page comes
+ * back with fewer than PAGE_SIZE channels. A tap on a channel copies the tapped Channel into a
+ * ChannelEntity and stores it through the DAO. showChannels fills the channels list and the adapter
+ * together, so a row's position is also the index of the Channel it shows. A missing body, a status
+ * other than ok, or a network failure shows a short toast instead, the rows already shown stay, and
+ * tapping the footer asks for the same page again.
  */
 package com.valmeria.primetvappbyymgdevelopers;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmeria.primetvappbyymgdevelopers.Callback.CallbackChannel;
@@ -29,12 +32,18 @@
 import retrofit2.Response;
 
 /**
- * The launcher: lists the first page of channels from the server; a tap saves that channel as a
- * favourite.
+ * The launcher: lists the channels from the server one page at a time; a tap on the last row loads
+ * the next page, and a tap on a channel saves that channel as a favourite.
  */
 public class MainActivity extends ListActivity {
 
     private static final int PAGE_SIZE = 20;
+
+    /** The page the next request asks for; it only moves on after a page has been shown. */
+    private int nextPage = 1;
+    /** True while a request is on its way, so a second tap does not fetch the same page twice. */
+    private boolean loading;
+    private TextView loadMore;
 
     /**
      * Kept in step with the adapter rows; onListItemClick depends on both having the same indexes.
@@ -48,19 +57,31 @@
         super.onCreate(savedInstanceState);
         dao = AppDatabase.getDb(this).getDAO();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The footer is added before the adapter is set, as older list views require. It sits after
+        // the channel rows, at the position equal to channels.size().
+        loadMore = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, getListView(), false);
+        loadMore.setText("Load more channels");
+        getListView().addFooterView(loadMore);
         setListAdapter(adapter);
+        loadNextPage();
+    }
 
+    private void loadNextPage() {
+        loading = true;
+        final int page = nextPage;
         // The sort is left to the server. The answer may come on another thread, so it is shown on
         // the UI thread.
-        RestAdapter.createAPI(Config.SERVER_URL).getChannel(1, PAGE_SIZE, null, Config.API_KEY).enqueue(new Callback<CallbackChannel>() {
+        RestAdapter.createAPI(Config.SERVER_URL).getChannel(page, PAGE_SIZE, null, Config.API_KEY).enqueue(new Callback<CallbackChannel>() {
             @Override
             public void onResponse(Call<CallbackChannel> call, Response<CallbackChannel> response) {
                 // Retrofit's body() is null when the HTTP response is not successful, and the
                 // check below treats that as a failure.
                 CallbackChannel answer = response.body();
                 runOnUiThread(() -> {
+                    loading = false;
                     // Calling equals on the constant handles a null status without an exception.
                     if (answer != null && "ok".equals(answer.status)) {
+                        nextPage = page + 1;
                         showChannels(answer.posts);
                     } else {
                         showFailure();
@@ -70,17 +91,25 @@
 
             @Override
             public void onFailure(Call<CallbackChannel> call, Throwable t) {
-                runOnUiThread(() -> showFailure());
+                // nextPage is left as it is, so tapping the footer again retries the same page.
+                runOnUiThread(() -> {
+                    loading = false;
+                    showFailure();
+                });
             }
         });
     }
 
     private void showChannels(List<Channel> posts) {
         // Both the list and the adapter are appended to in the same order, so their indexes stay
-        // equal. A second call would add to the rows rather than replace them.
+        // equal. Each later page is added after the rows already shown rather than replacing them.
         channels.addAll(posts);
         for (Channel channel : posts) {
             adapter.add(channel.channel_name);
+        }
+        // A short page means the server has no more channels, so there is nothing left to load.
+        if (posts.size() < PAGE_SIZE) {
+            getListView().removeFooterView(loadMore);
         }
     }
 
@@ -90,6 +119,13 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // The footer comes right after the channel rows, so any position past them is the footer.
+        if (position >= channels.size()) {
+            if (!loading) {
+                loadNextPage();
+            }
+            return;
+        }
         // position is the row index in the list view, which is also the index into channels
         // because both were filled together.
         Channel channel = channels.get(position);
